When fine location is revoked while the monitor runs, the cell state updater keeps the data and voice network types it read earlier. Those stale types keep monitoring alive, appear in the base info view, feed the page generation and alarms, and get written to the cell log next to a freshly read operator code. The log then holds records that describe nothing that was observed. Without the permission, the types should count as unknown, exactly as on a fresh start without it. Nothing should be compared against or recorded in the log until the types can be read again.

Today updateCellState only touches dataNetworkType and voiceNetworkType inside the ACCESS_FINE_LOCATION check. When the check fails, the fields keep whatever they held before. The comment above the check describes this, noting that the fields start as NETWORK_TYPE_UNKNOWN, so on a fresh start the teardown path runs. That reasoning only covers a permission that was never granted. If the grant existed and is then withdrawn, the fields still hold the last real reading, say LTE for both. Every later call treats those values as current.

The operator strings are read outside the check, so they stay fresh. This mix is what makes the problem worse than a stale display. The rest of the method pairs a current networkOperator with network types that may be minutes or hours old. The teardown test sees known types and never stops monitoring. The else branch posts the deferred step and may hand the page a generation built from the old types. The logging block then compares the stale types and the fresh operator against the stored LogFilterState.

A concrete case shows the damage. Suppose the logged state is data 13, voice 13, operator "A", and fine location is then revoked. Later networkOperator reads "B". The present lines keep 13 and 13 and see an operator difference, so they set reason 2, plus 256 if enabled. They insert a record with "B", 13, 13 and the combined generation. They queue a ScheduledRefresh for that row and request a location. Finally they move the baseline to 13/13/"B". None of that data was actually observed together.

The second case is a restart without the permission while the stored state still holds known types from an earlier session. The fields are 0 and 0, the comparison differs, and the both-unknown branch writes a reason 1 record. That record reads as a loss of service, but what really changed is the permission.

What I want is simple: without fine location the types are unknown, full stop. So the updater resets both fields to NETWORK_TYPE_UNKNOWN whenever the check fails, instead of leaving them alone. That makes the revoked case behave exactly like the never-granted case. The teardown path runs and monitoring stops. A mode 2 ServiceUpdateTask goes to the front of the worker queue and the cell views are cleared. The base info view and anything else that reads dataNetworkType or voiceNetworkType see unknown instead of the old reading. The other classes in the program read these public fields and the operator strings directly. They keep compiling, and they only get unknown where they used to get a stale value.

The reset alone would not fix the log, though. With both fields at 0, the revoked case from the first example would now write a reason 1 record claiming both types went unknown. That is just as false, only in the other direction. I could invent a new reason bit for "permission missing", but the reason bitmask is stored with each record. Other code probably interprets it, so I will not extend that format. Instead, the logging step is skipped entirely when the types could not be read. The LogFilterState keeps its last values, including the enabled flag, and stays the baseline. When the permission comes back and the real types are read, the next call compares them with what was last actually logged. In the first example that is a single record with operator "B" and reason 2 (plus 256 if enabled), written at the moment the data is genuine.

I am keeping the permission read in a small private method that returns whether the types were read. The method either reads both values or resets both, so the two fields can never disagree about where they came from. updateCellState just holds the returned flag and consults it right before the logging block. The early return sits after the alarm engine calls and the updateBaseInfo refresh. That way the display, notification and floating dBm, and the alarm check still run on every call with the reset values, as they do today. Only the comparison and the insertRecord work is skipped.

An alternative would be to skip the whole method when the permission is missing. That would leave the views and the page showing the old data and would not tear monitoring down, which is the very symptom I am fixing. Moving the operator reads under the permission check would also be wrong. Other parts of the program use networkOperator and simOperator on their own, for example to match cell infos and to choose an operator for alarms, and none of that depends on fine location.

Edge cases: with the permission granted and both types genuinely unknown, nothing changes. The teardown runs and the both-unknown logging branch still records reason 1 when the state differs. With the permission granted and known types, every path, including the reason bits and the ScheduledRefresh or cells list handling, is untouched. With no permission from the first call, the fields were already unknown, so the only difference is that no record is written. The page is never told a generation on the teardown path, so the reset does not push a bogus generation there either.

Several comments become false and have to be mended. The file header says each call compares the values with the logged state. The field comment says the types change only when fine location is granted. The comment above the old check describes the keep-previous-values behaviour. The teardown comment should say that missing permission also leads there. The closing comment about the baseline should say it applies to the next call that actually reads the types.

A test should pin down three things. First, after a granted call that logs 13/13/"A", a revoked call leaves both public fields at NETWORK_TYPE_UNKNOWN, stops monitoring and inserts no record, even though the operator changed to "B". Second, the LogFilterState still holds 13, 13, "A" and its enabled flag after that call. Third, once the permission is granted again and the types read 13/13 with "B", exactly one record with reason 2 (or 258 when enabled) is inserted. A last case should check that a granted call reading both types as unknown still produces the reason 1 record it does today.

@@ -1,9 +1,11 @@
 /*
  * Re-reads network types and operator codes from the owner's TelephonyManager and reacts to them.
+ * Without fine location the types are reset to unknown rather than kept from an earlier read.
  * If both types are unknown, monitoring is torn down and the cell views are cleared; otherwise
  * follow-up tasks are posted and the page gets the combined generation. Each call then refreshes
- * the dBm displays and alarms. It also compares the values with the last logged state in
- * cellDataStore.settings and writes any difference as a record with a reason bitmask.
+ * the dBm displays and alarms. When the types could be read, it also compares the values with the
+ * last logged state in cellDataStore.settings and writes any difference as a record with a reason
+ * bitmask.
  */
 package app.belterix.monitor;
 
@@ -20,8 +22,9 @@
   public final SignalMonitor owner;
 
   /**
-   * These start as NETWORK_TYPE_UNKNOWN and change only when updateCellState runs with fine
-   * location granted.
+   * These start as NETWORK_TYPE_UNKNOWN. updateCellState reads them when fine location is granted
+   * and resets them to NETWORK_TYPE_UNKNOWN when it is not, so a value read under an earlier grant
+   * is never shown or acted on after the grant is gone.
    */
   public int dataNetworkType;
   public int voiceNetworkType;
@@ -37,17 +40,30 @@
     this.voiceNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
   }
 
+  /**
+   * Reads the data and voice network types from the monitor's TelephonyManager. Without fine
+   * location both are reset to NETWORK_TYPE_UNKNOWN, because a value kept from an earlier grant no
+   * longer describes the current network, and false is returned.
+   */
+  private boolean readNetworkTypes(SignalMonitor monitor) {
+    if (((android.content.Context) monitor.service).checkSelfPermission(
+        android.Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+      this.dataNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+      this.voiceNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+      return false;
+    }
+    this.dataNetworkType = ((android.telephony.TelephonyManager) monitor.telephonyManager).getDataNetworkType();
+
+    this.voiceNetworkType = ((android.telephony.TelephonyManager) monitor.telephonyManager).getVoiceNetworkType();
+    return true;
+  }
+
   public final void updateCellState() {
     SignalMonitor monitor = owner;
 
-    // Without fine location, the two types keep their previous values,
-    // which start as NETWORK_TYPE_UNKNOWN.
-    if (((android.content.Context) monitor.service).checkSelfPermission(
-        android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-      this.dataNetworkType = ((android.telephony.TelephonyManager) monitor.telephonyManager).getDataNetworkType();
-
-      this.voiceNetworkType = ((android.telephony.TelephonyManager) monitor.telephonyManager).getVoiceNetworkType();
-    }
+    // Without fine location, the two types are reset to NETWORK_TYPE_UNKNOWN instead of keeping
+    // what an earlier grant read.
+    boolean typesRead = readNetworkTypes(monitor);
     this.networkOperator = ((android.telephony.TelephonyManager) monitor.telephonyManager).getNetworkOperator();
 
     this.networkOperatorName = ((android.telephony.TelephonyManager) monitor.telephonyManager).getNetworkOperatorName();
@@ -57,7 +73,8 @@
     this.simOperatorName = ((android.telephony.TelephonyManager) monitor.telephonyManager).getSimOperatorName();
 
     // This is the teardown path: monitoring stops, a mode 2 ServiceUpdateTask goes to the front of
-    // the worker queue ahead of already posted work, and the cell views are cleared.
+    // the worker queue ahead of already posted work, and the cell views are cleared. It is also
+    // taken whenever fine location is missing, since the types were reset above.
     if (this.dataNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN
         && this.voiceNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
       monitor.stopMonitoring();
@@ -85,6 +102,13 @@
     MonitorFragment monitorFragment = ((MyService) monitor.service).monitorFragment;
     if (monitorFragment.foreground && monitorFragment.visible) {
       monitorFragment.updateBaseInfo();
+    }
+
+    // Without fine location the types were reset, not read, so comparing them would record either
+    // stale or invented values. Nothing is recorded and the logged state stays the baseline for
+    // when the permission returns.
+    if (!typesRead) {
+      return;
     }
 
     // When data type, voice type and operator all match the logged state, nothing is recorded and
@@ -163,8 +187,8 @@
 
         location.requestLocation(reason, rowId);
       }
-      // Saving the logged values here makes them the baseline for the next call, and enabled is
-      // cleared.
+      // Saving the logged values here makes them the baseline for the next call that reads the
+      // types, and enabled is cleared.
       state.dataType = dataType;
       state.voiceType = voiceType;
       state.generation = combined;
